Nine of the views that the pattern stroke item binding exposes as non-null are never checked. If a layout lacks one of them, bind still succeeds and the field holds null, so the failure only appears later, in whatever code first touches that view. The other ten views are already required.

Make bind, and therefore inflate, treat all nineteen views as required, failing with the same kind of error that names the missing ID. The existing ten should still be reported first and in their present order. Code that constructs the binding directly must keep working as it does today.

The header comment describes a binding that works in two stages, and the split is where the trouble starts. bind finds ten required descendants and throws a NullPointerException naming the first absent ID. The constructor then stores those ten and searches the root for nine more views on its own. Only the first stage can refuse a layout. The second takes whatever findViewById returns, including null.

The nine are rlSub, rlKLine, tvPatternIncreaseDesc, value3, value2, value1, label3, label1 and title. The comment above their lookups admits that a view missing from the layout leaves its field null rather than making bind fail. The ten views handed to the constructor carry no such warning; the comment there says they are non-null whenever the instance came from bind. One class therefore makes two different promises about its fields, and nothing at the point of use tells a caller which one applies.

That matters because these are not marginal views. ShapeStockItemView writes text into title, label1, label3 and the three value views, draws the K line into rlKLine, puts a click listener on rlSub and toggles tvPatternIncreaseDesc. All nine unchecked fields are used there as if they were always present. A null in any of them becomes a crash or a misbehaving item at some distance from the layout that caused it.

Take a layout whose title view has been dropped while everything else is intact. Under the present lines all ten checks pass, the constructor runs, rootView.findViewById(R.id.title) returns null and bind hands back an instance with title set to null. The first line that sets the title text then fails with an error about that call, which says nothing of a layout ID. Under the new lines the title lookup in bind returns null, control breaks out to missingId, and the caller gets the NullPointerException naming the title ID before any instance exists.

Now take a complete layout. Today the nine fields are filled by findViewById on the root; afterwards they are filled by ViewBindings.findChildViewById in bind and passed in. The two searches differ in one respect: the first also tests the root itself, while the second looks only below it. The root is cast to ConstraintLayout, and none of the nine fields has that type, so a root carrying one of these IDs could never have been stored properly anyway. For a sound layout the same nine views come back.

The repeated-ID case deserves the same care, since the present comment singles out title as an ID that may occur more than once. Searching the children in order, each depth-first, still gives the earliest match below the root. I want to keep that remark, but it belongs beside the title lookup in its new place, because the constructor that bind uses no longer searches for anything.

The obvious shortcut is to leave the lookups in the constructor and throw from there when one is null. I decide against it. It would keep two places that judge whether a layout is acceptable, and it would change what a direct constructor call does with an incomplete layout. bind already has a pattern for this: set id, look the view up, break to missingId on null. Nine more blocks in that shape are long, but they read exactly like their neighbours and need no new error path.

Another tempting option is to loop over an array of IDs. It would save lines, but the results have different static types: two RelativeLayout views, six TextView views and one MediumBoldTextView. A loop would either need casts when unpacking or a second lookup to obtain the typed values. The plain blocks let the assignment fix the type, so a view of the wrong class still surfaces as a ClassCastException at its own lookup.

Order is part of the behaviour. The nine new checks go after the existing ten, directly before the cast. If a layout lacks both tv_hint and rl_sub, the error names tv_hint today and still does afterwards, because that check is reached first. Among the nine I follow the order in which the constructor searches now, from rl_sub through to title, so when several of them are absent the first in that sequence is named.

Once bind has found everything, the constructor it calls should only store. I make that one private and give it the nine views ahead of the existing ten parameters. Six of the nine in the middle are adjacent TextView parameters, tvPatternIncreaseDesc, value3, value2, value1, label3 and label1, and the compiler cannot catch two of them swapped. I keep the same sequence in the parameter list, the assignments and the call from bind, so a mismatch is easy to see by reading.

The constructor with ten view parameters is public today, so I do not want to take it away or alter its outcome. It stays with the same signature and delegates to the private one, performing the nine findViewById searches in its arguments. A direct caller with an incomplete layout therefore still gets null fields, as now. That leaves a gap on this route, but it is a deliberate one, and the comment on it says that bind is the checked way in.

The stricter bind does reach further than one screen. LayoutQuantItemBinding binds this class twice, for patternStroke1 and patternStroke2, so an item that lacks one of the nine views would now make that outer binding fail as well. That is the outcome I want, but it makes one check necessary before this goes out: every variant of layout_pattern_stoke_item, including any for other configurations, has to contain all nine IDs. I expect it does, given how the fields are used, but that has to be confirmed in the resources.

Several comments become false and have to move with the code. The header must stop speaking of two stages and ten required descendants, and should say what each constructor does. The note before the cast says it runs after all ten lookups, which becomes nineteen. The remark that the remaining fields take views already located by bind loses its meaning when every field in that constructor is assigned from a parameter, so it goes.

A test should inflate the real layout and assert that all nineteen fields are non-null and that each of the nine has the ID its name suggests, which also catches a swap among the TextView parameters. A second should remove each of the nine views in turn and expect bind to throw a NullPointerException naming that ID. A third should remove tv_hint and rl_sub together and expect tv_hint to be named. The last should call the public constructor on a tree without title and find the field null, so that route is pinned too.

@@ -1,8 +1,9 @@
 /*
- * Binds the layout_pattern_stoke_item tree in two stages. bind finds ten required descendants in a
- * fixed order and throws a NullPointerException naming the first absent ID. The constructor stores
- * those ten and also searches the root for nine more views with findViewById. inflate builds the
- * tree unattached and then calls bind.
+ * Binds the layout_pattern_stoke_item tree. bind finds nineteen required descendants in a fixed
+ * order and throws a NullPointerException naming the first absent ID, then hands them to the
+ * private constructor, which only stores them. The public constructor takes ten of those views and
+ * searches the root for the other nine without a check. inflate builds the tree unattached and then
+ * calls bind.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -84,30 +85,26 @@
   @NonNull
   public final TextView tvDayHint;
 
-  public LayoutPatternStokeItemBinding(@NonNull ConstraintLayout rootView,
+  private LayoutPatternStokeItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RelativeLayout rlSub, @NonNull RelativeLayout rlKLine,
+      @NonNull TextView tvPatternIncreaseDesc, @NonNull TextView value3, @NonNull TextView value2,
+      @NonNull TextView value1, @NonNull TextView label3, @NonNull TextView label1,
+      @NonNull MediumBoldTextView title,
       @NonNull RelativeLayout rlContent, @NonNull RelativeLayout rlRightValueContainer,
       @NonNull LinearLayout llBottomTagContainer, @NonNull MediumBoldTextView tvItemName,
       @NonNull FontTextView tvTotalReturn, @NonNull FontTextView tvRightPercent,
       @NonNull TextView tvReturnRate, @NonNull FontTextView tvReturn, @NonNull TextView tvHint,
       @NonNull TextView tvDayHint) {
     this.rootView = rootView;
-    // These nine lookups are not checked, so a view missing from the layout leaves its field null
-    // rather than making bind fail; they run on every construction, including direct calls that
-    // bypass bind.
-    this.rlSub = rootView.findViewById(R.id.rl_sub);
-    this.rlKLine = rootView.findViewById(R.id.rl_k_line);
-    this.tvPatternIncreaseDesc = rootView.findViewById(R.id.tv_pattern_increase_desc);
-    this.value3 = rootView.findViewById(R.id.value3);
-    this.value2 = rootView.findViewById(R.id.value2);
-    this.value1 = rootView.findViewById(R.id.value1);
-    this.label3 = rootView.findViewById(R.id.label3);
-    this.label1 = rootView.findViewById(R.id.label1);
-    // findViewById tests the root itself and then its descendants depth-first, returning the first
-    // view whose ID matches, so a repeated ID such as title resolves to the earliest one in that
-    // walk.
-    this.title = rootView.findViewById(R.id.title);
-    // The remaining fields take the views bind already located, so they are non-null whenever the
-    // instance came from bind.
+    this.rlSub = rlSub;
+    this.rlKLine = rlKLine;
+    this.tvPatternIncreaseDesc = tvPatternIncreaseDesc;
+    this.value3 = value3;
+    this.value2 = value2;
+    this.value1 = value1;
+    this.label3 = label3;
+    this.label1 = label1;
+    this.title = title;
     this.rlContent = rlContent;
     this.rlRightValueContainer = rlRightValueContainer;
     this.llBottomTagContainer = llBottomTagContainer;
@@ -118,6 +115,22 @@
     this.tvReturn = tvReturn;
     this.tvHint = tvHint;
     this.tvDayHint = tvDayHint;
+  }
+
+  // For direct construction from ten views. The other nine are looked up without a check, so one
+  // missing from the layout leaves its field null here; bind is the checked way in.
+  public LayoutPatternStokeItemBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RelativeLayout rlContent, @NonNull RelativeLayout rlRightValueContainer,
+      @NonNull LinearLayout llBottomTagContainer, @NonNull MediumBoldTextView tvItemName,
+      @NonNull FontTextView tvTotalReturn, @NonNull FontTextView tvRightPercent,
+      @NonNull TextView tvReturnRate, @NonNull FontTextView tvReturn, @NonNull TextView tvHint,
+      @NonNull TextView tvDayHint) {
+    this(rootView, rootView.findViewById(R.id.rl_sub), rootView.findViewById(R.id.rl_k_line),
+        rootView.findViewById(R.id.tv_pattern_increase_desc), rootView.findViewById(R.id.value3),
+        rootView.findViewById(R.id.value2), rootView.findViewById(R.id.value1),
+        rootView.findViewById(R.id.label3), rootView.findViewById(R.id.label1),
+        rootView.findViewById(R.id.title), rlContent, rlRightValueContainer, llBottomTagContainer,
+        tvItemName, tvTotalReturn, tvRightPercent, tvReturnRate, tvReturn, tvHint, tvDayHint);
   }
 
   @Override
@@ -198,9 +211,65 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; it runs only after all ten lookups
-      // succeed.
-      return new LayoutPatternStokeItemBinding((ConstraintLayout) rootView, rlContent,
+      id = R.id.rl_sub;
+      RelativeLayout rlSub = ViewBindings.findChildViewById(rootView, id);
+      if (rlSub == null) {
+        break missingId;
+      }
+
+      id = R.id.rl_k_line;
+      RelativeLayout rlKLine = ViewBindings.findChildViewById(rootView, id);
+      if (rlKLine == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_pattern_increase_desc;
+      TextView tvPatternIncreaseDesc = ViewBindings.findChildViewById(rootView, id);
+      if (tvPatternIncreaseDesc == null) {
+        break missingId;
+      }
+
+      id = R.id.value3;
+      TextView value3 = ViewBindings.findChildViewById(rootView, id);
+      if (value3 == null) {
+        break missingId;
+      }
+
+      id = R.id.value2;
+      TextView value2 = ViewBindings.findChildViewById(rootView, id);
+      if (value2 == null) {
+        break missingId;
+      }
+
+      id = R.id.value1;
+      TextView value1 = ViewBindings.findChildViewById(rootView, id);
+      if (value1 == null) {
+        break missingId;
+      }
+
+      id = R.id.label3;
+      TextView label3 = ViewBindings.findChildViewById(rootView, id);
+      if (label3 == null) {
+        break missingId;
+      }
+
+      id = R.id.label1;
+      TextView label1 = ViewBindings.findChildViewById(rootView, id);
+      if (label1 == null) {
+        break missingId;
+      }
+
+      // The search is depth-first, so a repeated ID such as title resolves to the earliest match.
+      id = R.id.title;
+      MediumBoldTextView title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
+        break missingId;
+      }
+
+      // The cast assumes the layout root is a ConstraintLayout; it runs only after all nineteen
+      // lookups succeed.
+      return new LayoutPatternStokeItemBinding((ConstraintLayout) rootView, rlSub, rlKLine,
+          tvPatternIncreaseDesc, value3, value2, value1, label3, label1, title, rlContent,
           rlRightValueContainer, llBottomTagContainer, tvItemName, tvTotalReturn, tvRightPercent,
           tvReturnRate, tvReturn, tvHint, tvDayHint);
     }
